When recording today's weight, the plus and minus buttons move the value by exactly one per tap, however long the button is pressed. If the field is far from the real weight, the user has to tap dozens of times or open the keyboard and type. Please let the user hold either button to keep the value moving until they let go. A short tap must still move it by one, minus must still stop at zero, and a field without a whole number must still be left alone. Saving does not change.

The plus and minus handlers each hang off a plain click listener. A click fires once, when the finger lifts, so a press of three seconds counts the same as a quick tap. If the field shows 0 and the user weighs 60, that means 60 separate taps on `btnPlus`. Typing is possible, since Save reads whatever text is in `etToday`, but the buttons are there so that the user does not need the keyboard, and for larger corrections they are hardly usable.

I want holding to repeat the same step a tap makes. The first thing to settle is where the step lives, because the tap and the hold must agree on every rule. I move the two listener bodies into `increaseToday` and `decreaseToday` and call them from both paths. The parsing, the `weight + 1` and the floor in `if (weight < 1) "0" else (weight - 1).toString()` carry over as they are, so a tap gives the result it gives today.

Both functions also return a Boolean that says whether another step makes sense. A field that does not parse returns false, so a hold on an empty field does nothing and schedules nothing. `decreaseToday` returns `weight > 1`, where `weight` is the value before the step. From 2 the field becomes 1 and the hold goes on, while from 1 it becomes 0 and the hold ends. A typed -3 is replaced with 0 and also ends the hold, so minus does not keep rewriting the same 0.

For the hold itself I considered a touch listener that starts on finger down and stops on finger up or cancel. That would mean handling the cancel event and a finger sliding off the button myself, and it tends to interfere with normal click handling. The framework already does this work: it detects the long press, keeps the view's pressed state current, and suppresses the click when a long-click listener returns true. `repeatWhileHeld` therefore sets a long-click listener and lets a `Runnable` check `button.isPressed` before every further step.

The first step runs directly in the long-click listener instead of waiting for the `Runnable`. Today, holding a button and releasing it still changes the value by one, and since the long press now consumes that click, the step has to come from somewhere. It also covers a long click triggered by an accessibility service, where the view is probably not pressed: that makes one step and stops at the next check. The visible difference is that the value on a long hold changes while the finger is still down, not on release.

Two examples show the effect. With 60 in the field and `btnPlus` held for one second past the long-press threshold, the present code shows 61 once the finger lifts. With the new code the field becomes 61 at the threshold and then gains one about every 100 milliseconds, so it ends near 71. With 3 in the field and `btnMinus` held, the present code ends at 2, while the new code goes 2, 1, 0 and stops there even if the finger stays down.

Stopping needs some care. When the finger lifts, one delayed callback may still be queued, but it sees `isPressed` as false and neither steps nor queues another. Sliding off the button clears the pressed state too, so the value stops there as well. A very quick second press could arrive while an old callback is still waiting, so the long-click listener calls `removeCallbacks` before it starts again. Without that, two chains could run on one button and double the speed.

Leaving the page in the middle of a hold should be safe for a similar reason. The callbacks are posted on the button rather than on a separate handler, and a view drops its pressed state when its window loses focus. At worst one pending callback runs and finds nothing to do, so I see no need for extra cleanup in a lifecycle method.

I keep a constant interval instead of speeding up the longer the button is held. At 100 milliseconds a range of 60 takes about six seconds, which is acceptable, and the user can still stop close to the wanted number and finish with taps. Acceleration would make overshooting easier and would need more state. The interval goes into `REPEAT_INTERVAL_MS`, private to the companion object. The file's header comment gets a short mention of holding.

A test should pin down that one click still moves 60 to 61 or 59, and that minus on 0 stays at 0. For the hold, it should set the pressed state, perform a long click and advance the main looper. Then it should check that the value keeps moving, that it stops once the pressed state is cleared, and that minus from 3 ends at 0. An empty field should stay empty after both a click and a long click.

@@ -2,7 +2,7 @@
  * Shows a full-screen, bottom-anchored page that edits either the weight plan or today's weight,
  * picked by the page type string the companion starters put in the intent. Fields are prefilled
  * from WeightRepository, and Save writes back through it and closes the page; unparsable input
- * leaves the page open.
+ * leaves the page open. Holding plus or minus keeps stepping today's weight.
  */
 package com.lanrevia
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import com.lanrevia.databinding.ActivityWeightRecordBinding
@@ -83,17 +84,31 @@
             WeightRepository.saveTodayWeight(binding.etToday.text.toString().toIntOrNull() ?: return@setOnClickListener)
             finish()
         }
-        binding.btnPlus.setOnClickListener {
-            val weight = binding.etToday.text.toString().toIntOrNull() ?: return@setOnClickListener
-            // Plus has no upper bound; an empty or non-numeric field ignores the tap.
-            binding.etToday.setTextAndMoveCursor((weight + 1).toString())
-        }
-        binding.btnMinus.setOnClickListener {
-            val weight = binding.etToday.text.toString().toIntOrNull() ?: return@setOnClickListener
-            // Minus stops at zero: 1 becomes 0, 0 stays 0, and a typed negative such as -3 is
-            // replaced with 0.
-            binding.etToday.setTextAndMoveCursor(if (weight < 1) "0" else (weight - 1).toString())
-        }
+        binding.btnPlus.setOnClickListener { increaseToday() }
+        binding.btnMinus.setOnClickListener { decreaseToday() }
+        repeatWhileHeld(binding.btnPlus) { increaseToday() }
+        repeatWhileHeld(binding.btnMinus) { decreaseToday() }
+    }
+
+    /**
+     * Adds one to the shown weight. Returns whether another step would change it again.
+     */
+    private fun increaseToday(): Boolean {
+        // Plus has no upper bound; an empty or non-numeric field ignores the step.
+        val weight = binding.etToday.text.toString().toIntOrNull() ?: return false
+        binding.etToday.setTextAndMoveCursor((weight + 1).toString())
+        return true
+    }
+
+    /**
+     * Takes one from the shown weight. Returns whether another step would change it again.
+     */
+    private fun decreaseToday(): Boolean {
+        val weight = binding.etToday.text.toString().toIntOrNull() ?: return false
+        // Minus stops at zero: 1 becomes 0, 0 stays 0, and a typed negative such as -3 is
+        // replaced with 0.
+        binding.etToday.setTextAndMoveCursor(if (weight < 1) "0" else (weight - 1).toString())
+        return weight > 1
     }
 
     private fun setupWindow() {
@@ -112,6 +127,29 @@
         }
     }
 
+    /**
+     * Runs [step] on a long press of [button] and repeats it until the button is released or
+     * [step] returns false.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A callback left from the previous hold would double the speed.
+            button.removeCallbacks(repeater)
+            if (step()) {
+                button.postDelayed(repeater, REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+    }
+
     companion object {
 
         /**
@@ -121,6 +159,11 @@
 
         const val TYPE_TODAY = "type_today"
         const val TYPE_PLAN = "type_plan"
+
+        /**
+         * Delay between two steps while plus or minus is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 100L
 
         @JvmStatic
         fun startToday(context: Context) {
